The face-capture intro slides out when the user moves on, and during that animation its controls can probably still be tapped. Nothing here stops such a tap. A quick second tap on continue asks for the capture screen again, and a late tap on the privacy policy link fires after the flow has already moved on. The user can then end up with screens stacked in an order they never chose. Once the intro is no longer the current screen, its ways forward should do nothing. Outcomes reported by either screen must still always reach the caller.

The intro destination passes its two exits straight through. `navigateToFaceCaptureScreen` calls `navController.navigateToFaceCapture(it)` on every invocation, and `navigateToPrivacyPolicy` is the caller's lambda, unwrapped. Neither asks whether the intro is still the screen the user is on. That matters because the destination is registered with `slideComposable`, which by its name animates screens in and out. During such an animation the leaving screen stays composed, so its buttons can probably still be tapped, although the controller has already moved to the next destination.

Take a double tap on continue. The first tap navigates, and `navController.currentDestination` becomes the capture destination at once. Under the present lines, the second tap calls `navigateToFaceCapture` again with its own argument. Whether that leaves two capture entries on the back stack depends on the navigation options inside that extension, which I still have to check, but this graph should not rely on them. With the new lines, the second tap compares the current route with `FaceCaptureRoutes.FaceIntro.route`, finds a different one and does nothing.

The second example is continue followed by the privacy policy link. Today the caller's `navigateToPrivacyPolicy` runs although the capture screen is already the current destination, so a policy screen would probably open on top of the capture the user has just started. A guard inside `navigateToFaceCapture` would not help here, because this exit never passes through it. That is why I want one check that both exits share, placed where the intro is wired up. It becomes a small private extension on `NavController`, `runIfCurrent`, which takes a route and an action.

I compare routes rather than asking whether the back stack entry's lifecycle is resumed. The lifecycle test is a common idiom, but it is stricter than I need: an entry also leaves the resumed state when the whole activity is paused, for example behind a system permission dialog. The intro receives `shouldShowRationaleLookup`, so it probably asks for a permission and may well move on from that dialog's callback. A lifecycle check could swallow that legitimate step, whereas the current destination is still the intro at that moment and the route check lets it through.

A flag that remembers the first tap is the other obvious option, but it would need a reset when the user comes back from the capture screen. The route comparison has no state to reset. As soon as back navigation makes the intro current again, both exits work, even while the capture screen is still sliding away. If the controller has no current destination at all, the safe call yields null, which does not equal the route, and the action is skipped.

I deliberately leave `stepUpScreenResult` alone on both screens. An outcome is not a tap that can simply be repeated: the capture screen also takes `amrsContract`, so its result may arrive from an activity that has just finished, and dropping it could lose a completed capture. The intro might also report something right after navigating. Passing every outcome on, exactly as now, is the safer behaviour, and a short comment at the capture screen should say so, or someone will later wrap that callback for symmetry.

The signature of `faceCaptureGraph` stays as it is, so callers need no change to compile. They can notice one difference: their `navigateToPrivacyPolicy` is no longer invoked by an intro that is on its way out. The function's KDoc should state this, and the header comment should describe the restriction next to its account of how the intro moves on. No new import is needed, because `NavController` is already used here.

A test should host the graph with a `TestNavHostController` and invoke the intro's continue callback twice in a row, expecting a single capture entry on the back stack. It should then invoke the privacy callback while the capture destination is current and expect the caller's lambda not to run. After popping back to the intro, both callbacks must work again. A last case should report an outcome from the intro after it has navigated and expect `stepUpScreenResult` to receive it, since that is the behaviour most easily broken by a later cleanup.

@@ -3,6 +3,10 @@
  * screen, then the capture screen. The caller's dependencies pass straight into the two screens.
  * The intro screen moves on through navController.navigateToFaceCapture, and both screens report
  * outcomes through the shared stepUpScreenResult callback.
+ *
+ * The intro screen has two exits, to the capture screen and to the privacy policy. Both work only
+ * while the intro is the current destination, so a tap that lands during its exit animation is
+ * ignored. Reported outcomes are never filtered this way.
  */
 package com.elvirex.clearapp.enrollment.stepup.navigation.graphs
 
@@ -28,6 +32,9 @@
 /**
  * Written as an extension on NavGraphBuilder so the caller can add this graph inside its own
  * NavHost builder; it only registers destinations and navigates nowhere itself.
+ *
+ * [navigateToPrivacyPolicy] is called only while the intro screen is the current destination.
+ * [stepUpScreenResult] receives every outcome, even one reported by a screen that is leaving.
  */
 internal fun NavGraphBuilder.faceCaptureGraph(
     navController: NavController,
@@ -48,11 +55,21 @@
 
         slideComposable(FaceCaptureRoutes.FaceIntro.route) {
             FaceCaptureIntroScreen(
-                navigateToFaceCaptureScreen = { navController.navigateToFaceCapture(it) },
+                // Both exits are tied to the intro being current: a second tap while it slides
+                // out must not open another screen on top of the one already chosen.
+                navigateToFaceCaptureScreen = {
+                    navController.runIfCurrent(FaceCaptureRoutes.FaceIntro.route) {
+                        navController.navigateToFaceCapture(it)
+                    }
+                },
                 stepUpScreenResult = stepUpScreenResult,
                 showErrorDialog = showErrorMessage,
                 shouldShowRationaleLookup = shouldShowRationaleLookup,
-                navigateToPrivacyPolicy = navigateToPrivacyPolicy
+                navigateToPrivacyPolicy = {
+                    navController.runIfCurrent(FaceCaptureRoutes.FaceIntro.route) {
+                        navigateToPrivacyPolicy()
+                    }
+                }
             )
         }
 
@@ -61,8 +78,20 @@
                 wrapper = enrollmentState.observeAsState().value,
                 selfieSdkWrapper = selfieSdkWrapper,
                 amrsContract = amrsContract,
+                // Passed on unconditionally: dropping a late outcome could lose a finished capture.
                 stepUpScreenResult = stepUpScreenResult
             )
         }
     }
 }
+
+/**
+ * Runs [action] only while the destination registered under [route] is the current one. The
+ * controller switches destination as soon as it navigates, while the old screen may stay composed
+ * until its exit animation ends, so this tells a timely tap from a late one.
+ */
+private inline fun NavController.runIfCurrent(route: String, action: () -> Unit) {
+    if (currentDestination?.route == route) {
+        action()
+    }
+}
